The sensor sample queue hands back timestamps as float, although they are stored as long nanosecond counts. Once a device has been up for a while, this rounds away milliseconds, so neighbouring samples can look simultaneous. The per-axis standard deviation is also summed in float, which lets rounding noise creep into the small spreads that stability checks depend on. Both should keep full precision.

The queue stores timestamps in a long array, mTs, but getTs declares a float return type. Every read therefore narrows the value. A float carries 24 bits of mantissa, and sensor timestamps are nanosecond counts. Take 123456789012345 ns, about 1.4 days of uptime. It lies between 2^46 and 2^47, where adjacent floats are 2^23 ns apart, roughly 8.4 ms. Two samples taken 5 ms apart can come back as the same float, or as values 8.4 ms apart. Any interval computed from getTs is then meaningless at the rates an IMU reports. The stored data is fine. Only the accessor loses it.

Returning long fixes this at the source, and it keeps callers compiling. A caller that assigns the result to a float still compiles through implicit widening and gets the same value it gets today, while one that assigns it to a double also compiles but gets a more precise value than today. A caller that keeps it as long now gets the exact nanoseconds. Adding a separate long accessor beside the float one would leave the lossy method in place as the obvious choice, so I would rather correct the existing signature. I will add a short doc comment so nobody narrows it again.

standardDeviation has a milder version of the same weakness. It accumulates sum, avg and sd in float even though it returns a double. The checkers probably call it on accelerometer axes near 9.81, looking for very small spreads. In float, each addition to sum rounds to the ulp of the growing total. The mean is then generally a few ulps away from the true one, and that error feeds straight into each delta. Suppose fifty identical readings of 9.81f. In float, the average can land a few ulps off the stored value, which produces a tiny nonzero deviation from data that has none. In double, the sum of fifty 24-bit floats is exact. The average then equals the stored value, the deltas are all zero, and the deviation is exactly 0. The data arrays stay float, because that is their storage format and insert is unchanged. Only the arithmetic widens. The two-pass structure, dividing by mSize, and the early return for a bad axis or empty queue all stay as they are. The documented example still holds: values 1 and 3 average 2 and give 1.

I am leaving hypot alone. Its three float products are squares of single readings and lose nothing that matters before the double square root. Widening it would change results without fixing any real problem.

A test should insert two samples whose timestamps differ by one nanosecond at a large base, such as 123456789012345 and 123456789012346, and assert that getTs(0) minus getTs(1) equals 1. It should also fill a queue with one repeated value and assert that standardDeviation returns exactly 0. It should check that 1 and 3 on one axis still give 1.

@@ -67,7 +67,12 @@
         return mData[2][index];
     }
 
-    public float getTs(int index) {
+    /**
+     * Returns the timestamp stored at {@code index} exactly as it was inserted. Sensor timestamps
+     * are nanosecond counts far beyond the 24-bit precision of a {@code float}, so narrowing them
+     * would round away milliseconds and make nearby samples indistinguishable.
+     */
+    public long getTs(int index) {
         return mTs[index];
     }
 
@@ -94,17 +99,18 @@
 
         float[] x = mData[axis];
 
-        // Calculate average.
-        float sum = 0.0f;
+        // Calculate average. Accumulate in double so rounding in the running sum does not shift
+        // the mean and leak into the small deviations the stability checks look for.
+        double sum = 0.0;
         for (int i = 0; i < mSize; i++) {
             sum += x[i];
         }
-        float avg = sum / mSize;
+        double avg = sum / mSize;
 
         // Calculate standard deviation.
-        float sd = 0.0f;
+        double sd = 0.0;
         for (int i = 0; i < mSize; i++) {
-            final float delta = x[i] - avg;
+            final double delta = x[i] - avg;
             sd += delta * delta;
         }
 
